The user search tab knows how many users match a keyword, because every answer carries the total, but it uses that number only to decide when paging ends. The screen hosting the tab has no way to learn it, so it cannot show something like a count beside the tab title. Let the host be told the number of matching users for the keyword being searched, including zero when there are none, and be told when an old number no longer applies because a new keyword is searched. Hosts that do not ask should notice nothing.

When a page of users arrives, the present code appends its records, refreshes the adapter and then compares records.size() with data.getTotal() to decide whether the footer should end. That comparison is the only use made of the total, and the number is gone once the answer has been handled. Nothing in the fields keeps it, and nothing offers it to the outside. The need therefore comes from a value that is already received and then dropped, so no further request is required to satisfy it.

The host is SearchActivity, which keeps a reference to the fragment, creates it with newInstance and later hands it new keywords through setPendingKeyword. A listener set on the fragment fits that relationship. A plain getter would be smaller, but the host would have to guess when to read it, since the answer comes in asynchronously. The event bus, which the fragment appears to use for follow changes, would need a new event type defined elsewhere and would broadcast a detail that only one screen cares about.

I pass the keyword along with the count. The comment on setPendingKeyword says that a changed keyword reloads at once only while the page is visible, and otherwise waits until it becomes visible. So the host's latest keyword and the one this tab has actually searched can differ for a while, and a bare number would be ambiguous. With both values the host can tell which search the count describes and ignore it if it prefers.

The count needs a state for "not known", distinct from zero, because zero is a real result. I use a public constant of -1 for it, and it is also the starting value. When resetAndReload takes the pending keyword, the count goes back to unknown and the listener hears so under the new keyword. Without that step, a label would keep the old number beside the new search until an answer came, and would keep it indefinitely if the request failed.

Take the keyword "cat" with 20 users on the first page and a total of 57. Today 20 >= 57 is false, the footer does not end, and the 57 goes no further. With the change the listener receives "cat" and 57 right after the adapter is refreshed. When the second page arrives, again with a total of 57, the stored count is equal and no second call is made. If the total has become 58 by then, the listener is called once more with 58. It is the server's total that is reported, never the number of rows held so far.

The empty result takes the other route. When the message equals ApiRequestCode.NODATA, which the comment gives as "405", and isRefresh is true, the present code clears the list and refreshes the adapter. The new code also reports 0 there. The same message with isRefresh false only means that there are no further pages, so the known total stays. Any other error says nothing about how many users match and leaves the count alone. Answers to an outdated keyword are probably discarded before either point is reached; I still want to check that, because the report uses the current keyword.

A host may attach its listener after the first answer has come in. The setter therefore passes on a count that is already known straight away, and stays silent while it is unknown. Passing null detaches the listener. I hold the count as a long: the total is compared with an int size, and a long accepts it whether it is an int or a long. With no listener set, the only extra work is storing a number, so the existing calls in SearchActivity keep compiling and see the same behaviour.

A test should pin down five things: one call with the total after the first page, no repeat for an unchanged total, zero on a refresh that finds nobody, no change when a later page reports no data, and the unknown value followed by the new total after a keyword change. The last case matters even when both keywords have the same total, since passing through unknown is what lets the equal number be reported again. A late listener receiving the stored count deserves a case too.

@@ -54,12 +54,52 @@
     private SearchUserAdapter adapter;
 
     /**
+     * The count while no answer for the current keyword has given a total.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private long userCount = COUNT_UNKNOWN;
+    private OnUserCountListener userCountListener;
+
+    /**
+     * Told how many users match the keyword this page is searching.
+     */
+    public interface OnUserCountListener {
+        /**
+         * The count is the server's total, not the rows loaded so far; it is COUNT_UNKNOWN once a
+         * new keyword has replaced the one the last count belonged to.
+         */
+        void onUserCountChanged(String keyword, long count);
+    }
+
+    /**
      * The keyword must not be null, because keyword.equals is later called on it.
      */
     public static SearchUserFragment newInstance(String keyword) {
         SearchUserFragment fragment = new SearchUserFragment();
         fragment.keyword = keyword;
         return fragment;
+    }
+
+    /**
+     * A count that is already known is passed on at once; null removes the listener.
+     */
+    public void setOnUserCountListener(OnUserCountListener listener) {
+        userCountListener = listener;
+        if (listener != null && userCount != COUNT_UNKNOWN) {
+            listener.onUserCountChanged(keyword, userCount);
+        }
+    }
+
+    private void updateUserCount(long count) {
+        // Every page repeats the total, so only a different one is reported.
+        if (count == userCount) {
+            return;
+        }
+        userCount = count;
+        if (userCountListener != null) {
+            userCountListener.onUserCountChanged(keyword, count);
+        }
     }
 
     /**
@@ -158,6 +198,7 @@
                 }
                 records.addAll(data.getRecords());
                 adapter.notifyDataSetChanged();
+                updateUserCount(data.getTotal());
                 // Paging ends when the held users reach the total; on a refresh the end footer
                 // stays hidden.
                 if (records.size() >= data.getTotal()) {
@@ -179,6 +220,7 @@
                     if (isRefresh) {
                         records.clear();
                         adapter.notifyDataSetChanged();
+                        updateUserCount(0);
                     }
                     adapter.loadMoreEnd();
                 } else {
@@ -228,6 +270,8 @@
      */
     private void resetAndReload() {
         keyword = pendingKeyword;
+        // The old count belongs to the old keyword.
+        updateUserCount(COUNT_UNKNOWN);
         if (records != null) {
             records.clear();
         }
